In MineOptionAdapter, the rule that picks a row's image is written out twice, once for the right image and once for the left. Each copy tests the same resource ID and path two times over, and every value is fetched again through the list. The two copies can drift apart, and it is hard to see that only the path loading really differs. Rewrite the row binding so that the choice between resource, path and hidden is stated once for both sides. Rows must look exactly as they do today, and callers must not have to change.

The binding method fills in two texts, a right image, a dot and a left image. The two image parts have the same skeleton. If the resource ID is 0 and the path is empty, the view becomes GONE. Otherwise it becomes VISIBLE, and then a nonzero resource ID is set directly, or a non-empty path goes to the image loader. That skeleton is spelled out in full for each side, with only the getters, the view and the final loader call changed.

The duplication hides the one difference that matters. The right path is loaded as a circle with a placeholder and the shared signature, while the left path is loaded as a circle without cache. Someone reading the method has to compare two nested blocks to find that out. Someone changing the precedence rule, say to handle a new kind of image source, has to make the same change twice and would get no warning after forgetting one side. The comment over the left block already says it follows the same rule as the right one, so the code should say so too.

Each block also asks its question twice. Once the outer condition has failed, either the resource ID is nonzero or the path is non-empty, so the inner check for a non-empty path can never be false when it is reached. It is harmless, but it suggests a third case that does not exist. On top of that, every value goes through getData().get(position), even several times within one condition, which makes the lines long and buries the getter that matters. Reading the item once into a local variable removes that noise for the texts, the images and the dot alike.

I want a small private method that owns the rule and takes the image view, the resource ID and the path. It shows a nonzero resource at once, otherwise makes the view visible or gone depending on the path, and returns true only when the path still has to be loaded. The caller then makes its own loader call inside an if. The existing comments on precedence can stay above the two calls, because they remain true there.

The alternative is to push the loading into the shared method as well. The two loader calls take different arguments, though: one needs a placeholder and a signature, the other neither. I would have to pass a side flag and branch on it, or wrap each call in a callback object, and both are heavier than a boolean result. Unifying the loaders themselves is out of the question, since it would change how one of the images is cached or which placeholder it gets. Keeping each loader call beside its side leaves that difference in plain sight.

Take a right image with resource 0 and path "a.png". Today the outer condition fails on the path, the view becomes VISIBLE, the resource check fails, and the signature loader runs. With the shared method, the resource branch is skipped, the path counts as present, the view becomes VISIBLE, true comes back, and the same loader runs with the same arguments. With resource 5 and that same path, both versions make the view VISIBLE, set resource 5 and never start a load. With resource 0 and an empty or null path, both set GONE and load nothing.

One small difference in evaluation remains. With a nonzero resource ID, the present condition stops before it reads the path, whereas the new call passes the path as an argument and so always reads it. These are getters on a bean, probably plain field reads, so nothing should come of it. Visibility is still set on every pass through the shared method, in all three outcomes, so a recycled row cannot keep a stale GONE or VISIBLE. It is also still set before the image is assigned or loaded.

The shared method needs a type for the view. Both views already accept setImageResource and are handed to the image loader, so they are most likely ImageView or a subclass of it, and that is the parameter type I use, with its import. The path parameter is a String. The method stays private and the constructor is not involved, so OptionsViewModel, which creates the adapter, compiles and behaves as before.

A test should pin down the three outcomes for each side: resource 5 with a path, resource 0 with "a.png", and resource 0 with an empty path, checking visibility and whether the loader is called. It should also bind one row twice, first with no image and then with a resource, to show that the view comes back. Finally, it should confirm that the right path goes to the signature loader and the left path to the one without cache, because swapping those two is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.fenririo.base.DBSingleLayoutRecycleViewAdapter;
 import com.fenririo.mistakesbookui.R;
@@ -35,26 +36,20 @@
         }
 
 
-        binding.tvLeftText.setText(getData().get(position).getLeftString());
-        binding.tvRightText.setText(getData().get(position).getRightString());
+        OptionsBean item = getData().get(position);
+        binding.tvLeftText.setText(item.getLeftString());
+        binding.tvRightText.setText(item.getRightString());
         // A resource ID of 0 together with an empty path means there is no right image. For
         // example, with resource 0 and path "a.png" the path is loaded; with resource 5 the path
         // is ignored.
-        if (getData().get(position).getRightImageRes() == 0 && TextUtils.isEmpty(getData().get(position).getRightImagePath())) {
-            binding.ivRightImage.setVisibility(View.GONE);
-        } else {
-            binding.ivRightImage.setVisibility(View.VISIBLE);
-            if (getData().get(position).getRightImageRes() != 0) {
-                binding.ivRightImage.setImageResource(getData().get(position).getRightImageRes());
-            } else if (!TextUtils.isEmpty(getData().get(position).getRightImagePath())) {
-                // The path is loaded as a circle with the item's placeholder, a 0.2f value and the
-                // shared GlobalBar.headerSignature.
-                ImageLoader.loadImageCircleWithSignature(binding.ivRightImage, getData().get(position).getRightImagePath(), getData().get(position).getRightImagePathHolder(), 0.2f, GlobalBar.headerSignature);
-            }
+        if (prepareImage(binding.ivRightImage, item.getRightImageRes(), item.getRightImagePath())) {
+            // The path is loaded as a circle with the item's placeholder, a 0.2f value and the
+            // shared GlobalBar.headerSignature.
+            ImageLoader.loadImageCircleWithSignature(binding.ivRightImage, item.getRightImagePath(), item.getRightImagePathHolder(), 0.2f, GlobalBar.headerSignature);
         }
 
         // The dot is set both ways so recycled rows don't keep it.
-        if (getData().get(position).isShowNew()) {
+        if (item.isShowNew()) {
             binding.dot.setVisibility(View.VISIBLE);
         } else {
             binding.dot.setVisibility(View.GONE);
@@ -62,15 +57,8 @@
 
         // The left image follows the same resource-before-path rule as the right image, but its
         // path is loaded as a circle without cache.
-        if (getData().get(position).getLeftImageRes() == 0 && TextUtils.isEmpty(getData().get(position).getLeftImagePath())) {
-            binding.ivLeftImage.setVisibility(View.GONE);
-        } else {
-            binding.ivLeftImage.setVisibility(View.VISIBLE);
-            if (getData().get(position).getLeftImageRes() != 0) {
-                binding.ivLeftImage.setImageResource(getData().get(position).getLeftImageRes());
-            } else if (!TextUtils.isEmpty(getData().get(position).getLeftImagePath())) {
-                ImageLoader.loadImageCircleWithoutCache(binding.ivLeftImage, getData().get(position).getLeftImagePath(), 0.2f);
-            }
+        if (prepareImage(binding.ivLeftImage, item.getLeftImageRes(), item.getLeftImagePath())) {
+            ImageLoader.loadImageCircleWithoutCache(binding.ivLeftImage, item.getLeftImagePath(), 0.2f);
         }
     }
 
@@ -78,4 +66,19 @@
     protected int getItemLayoutId() {
         return R.layout.item_mine_option;
     }
+
+    // The image rule shared by both sides: a nonzero resource ID is shown at once, and the view is
+    // hidden when there is neither a resource ID nor a path. Returns true only when the caller
+    // still has to load the path into the view.
+    private boolean prepareImage(ImageView imageView, int imageRes, String imagePath) {
+        if (imageRes != 0) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(imageRes);
+            return false;
+        }
+
+        boolean hasPath = !TextUtils.isEmpty(imagePath);
+        imageView.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+        return hasPath;
+    }
 }
